Reading device info can quietly change the phone's Wi-Fi state. Below API 23, the MAC lookup switches Wi-Fi on when it is off, reads the address, and then switches it off again. Callers that only want identifiers, for example at startup or from a background path, have no way to refuse that radio toggle.

There is a second problem. If the connection info comes back empty, or the read fails, Wi-Fi stays switched on.

Callers should be able to ask for device info and the MAC address without the Wi-Fi state being touched. Whenever Wi-Fi is switched on for the read, it must always be restored. Existing calls keep today's behaviour.

The MAC address is read in `getMacAddress`. Below API 23 it goes to `getMacAddress0`, which asks `WifiManager` whether Wi-Fi is enabled. If it is not, it calls `setWifiEnabled(true)`, remembers that in `isEnableWifi`, reads `getConnectionInfo`, and calls `setWifiEnabled(false)` only after a successful read.

That method is reached from `getNDeviceInfo`, which runs on every call to `getDeviceInfo` with a non-null context that does not return the cached entity early. So merely asking for device info on an older phone can power the Wi-Fi radio up and down. No caller can say it does not want that.

The toggle is not guarded either. When `getConnectionInfo` returns null, the method returns "" before the switch-off line. When anything throws between the two `setWifiEnabled` calls, the outer catch returns "" the same way. In both cases the user's Wi-Fi is left on although it was off before.

What I want is a boolean, `allowWifiToggle`, carried from the public entry points down to `getMacAddress0`. When it is false, the method reads whatever `WifiManager` reports in the current state and never calls `setWifiEnabled`.

When it is true, behaviour matches today's, except for one thing. The switch-off sits in a finally block, so a null connection info or a failing `getConnectionInfo` still restores the adapter. If the restoring call itself throws, the outer catch still returns "", as it does now.

I keep the existing one-argument methods and make them delegate with `true`. `getDeviceInfo(Context)` is called from tests that compare the unique value across calls. `getMacAddress(Context)` is public and probably used elsewhere. Neither signature may change, and their callers should see the same values as before.

The new two-argument forms, `getDeviceInfo(Context, boolean)` and `getMacAddress(Context, boolean)`, are the only additions a caller can see. I considered a static setting on the class instead of a parameter. But this class keeps no fields, and its helpers pass everything through arguments. A global switch would also leak between unrelated callers, so a parameter fits the file better.

The flag has to reach every path that can end in `getMacAddress0`. The direct one is `getDeviceInfo` → `getNDeviceInfo` → `getMacAddress`. There is also `get6t7MacAddress`, which calls `getMacAddress0` under API 23. It is only invoked from the API 23 and later branch of `getMacAddress`, so that inner call is effectively dead today. I still pass the flag so that no call site can toggle Wi-Fi behind the caller's back.

The last path is the fallback in `getNDeviceInfo`: `getExternalValue(applicationContext)` → `getInternalUnique`, which calls `getMacAddress(context)` when the built digit string is not 15 characters long. Since every `length() % 10` contributes exactly one digit, that branch is probably never reached in practice. It is still a path to the radio, so `getExternalValue(Context)` and `getInternalUnique` take the flag as well. Both are private, so nothing outside is affected.

The flag has no bearing on what `getInternalUnique` hashes when the 15-character string is built. So the generated unique value stays the same for a device whichever way the flag is set.

On the read side there is a trade-off. With the flag false and Wi-Fi off on an older device, `getConnectionInfo` may report no address, and `getMacAddress` turns a null into "". The entity's MAC is then empty. `getNDeviceInfo` overwrites the MAC on every rebuild, so a later call that allows toggling can fill it in.

One subtlety: `getDeviceInfo` writes the rebuilt entity back when a store was empty. A refusing caller may therefore cache an empty MAC. That cached copy is only returned early when its imei and imsi are both longer than six characters. The flag does not change that rule, and I am not changing the cache either. The early return never reads a MAC, so the flag only matters when the entity is rebuilt. I say so in the comment of the new `getDeviceInfo`.

Take an API 22 device with Wi-Fi off. Today, `getDeviceInfo(context)` enables Wi-Fi and reads, say, "02:00:00:00:00:00". It disables Wi-Fi again, and `getMacAddress` returns that address trimmed and lower-cased. If `getConnectionInfo` returned null instead, today's code returns "" and the radio stays on. With the change, `getDeviceInfo(context)` behaves identically in the first case. In the second case it still returns "" but switches the radio back off. `getDeviceInfo(context, false)` never calls `setWifiEnabled`, so Wi-Fi stays off, and it returns whatever address `WifiManager` reports while disabled, or "".

On API 23 and later the flag changes nothing. `getMacAddress` calls `get6t7MacAddress` and discards its result, then tries the interface enumeration and then busybox. `get6t7MacAddress` skips its `getMacAddress0` branch there. Comments that describe the toggle as unconditional need mending: the one inside `getMacAddress0`, the opening comment of `get6t7MacAddress`, and the one in `getMacAddress`.

A test should pin down the following:
- On an emulated pre-23 device with Wi-Fi disabled, `getMacAddress(context, false)` leaves `isWifiEnabled()` false and never records a `setWifiEnabled` call.
- `getMacAddress(context, true)` ends with Wi-Fi disabled even when the connection info is null.
- `getDeviceInfo(app)` and `getDeviceInfo(app, false)` yield the same unique value for the same cache state, since the flag does not feed the hash.

@@ -373,25 +373,29 @@
      * @param context 上下文
      * @return mac地址
      */
-    private static String getMacAddress0(final Context context) {
-        try {
-            // If Wi-Fi is off, it is switched on so that WifiManager can report the address, and
-            // switched off again after the read.
+    private static String getMacAddress0(final Context context, final boolean allowWifiToggle) {
+        try {
+            // If Wi-Fi is off and allowWifiToggle is true, it is switched on so that WifiManager
+            // can report the address, and always switched off again after the read, even when no
+            // connection info comes back. Without permission to toggle, the adapter state is left
+            // alone and whatever WifiManager reports in that state is used.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             boolean isEnableWifi = false;
-            if (!wifiManager.isWifiEnabled()) {
+            if (allowWifiToggle && !wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
                 isEnableWifi = true;
             }
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo == null) {
-                return "";
-            }
-            String macAddress = wifiInfo.getMacAddress();
-            if (isEnableWifi) {
-                wifiManager.setWifiEnabled(false);
-            }
-            return macAddress;
+            try {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo == null) {
+                    return "";
+                }
+                return wifiInfo.getMacAddress();
+            } finally {
+                if (isEnableWifi) {
+                    wifiManager.setWifiEnabled(false);
+                }
+            }
         } catch (Exception ignored) {
             return "";
         }
@@ -403,12 +407,12 @@
      * @return mac地址
      */
     @SuppressLint("SdCardPath")
-    private static String get6t7MacAddress(final Context context) {
-        // Below API 23 the WifiManager address is tried first. The command path reads only the
-        // first line of the wlan0 address file, because each branch of the do-while breaks after
-        // one pass.
+    private static String get6t7MacAddress(final Context context, final boolean allowWifiToggle) {
+        // Below API 23 the WifiManager address is tried first, switching Wi-Fi on only when
+        // allowWifiToggle is true. The command path reads only the first line of the wlan0
+        // address file, because each branch of the do-while breaks after one pass.
         if (Build.VERSION.SDK_INT < 23) {
-            String macAddres0 = getMacAddress0(context);
+            String macAddres0 = getMacAddress0(context, allowWifiToggle);
             if (!TextUtils.isEmpty(macAddres0)) {
                 return macAddres0;
             }
@@ -560,15 +564,28 @@
      * @return Mac地址
      */
     public static String getMacAddress(final Context context) {
-        // Below API 23 the WifiManager address is used. From API 23 the interface enumeration is
-        // tried first, then busybox ifconfig. Results are trimmed and lower-cased, and any
-        // exception gives "".
+        // Keeps the earlier behaviour: below API 23 Wi-Fi may be switched on for the read.
+        return getMacAddress(context, true);
+    }
+
+    /**
+     * 获取不同版本的 mac 地址
+     *
+     * @param context         上下文
+     * @param allowWifiToggle 是否允许为读取mac地址临时开启Wi-Fi
+     * @return Mac地址
+     */
+    public static String getMacAddress(final Context context, final boolean allowWifiToggle) {
+        // Below API 23 the WifiManager address is used, and Wi-Fi is switched on for the read
+        // only when allowWifiToggle is true. From API 23 the interface enumeration is tried
+        // first, then busybox ifconfig. Results are trimmed and lower-cased, and any exception
+        // gives "".
         try {
             String macAddress = "";
             if (Build.VERSION.SDK_INT < 23) {
-                macAddress = getMacAddress0(context);
+                macAddress = getMacAddress0(context, allowWifiToggle);
             } else {
-                get6t7MacAddress(context);
+                get6t7MacAddress(context, allowWifiToggle);
                 macAddress = getMachineHardwareAddress();
                 if (!TextUtils.isEmpty(macAddress)) {
                     // An address from the interface enumeration is returned as is, so it keeps its
@@ -679,7 +696,8 @@
      */
     private static void getNDeviceInfo(Context context, DeviceInfo info,
                                        LinkedHashMap<String, String> stringMap,
-                                       LinkedHashMap<String, String> stringMap1) {
+                                       LinkedHashMap<String, String> stringMap1,
+                                       boolean allowWifiToggle) {
         // Model, release, SDK level, MAC and Android ID are always overwritten. The unique value
         // and serial are filled only when empty. As a last resort the unique value comes from the
         // generated value stored under its own key, using the application context held by
@@ -689,7 +707,7 @@
             info.setRelease(Build.VERSION.RELEASE);
             info.setSdkVersion(String.valueOf(Build.VERSION.SDK_INT));
             // mac 地址
-            info.setMac(getMacAddress(context));
+            info.setMac(getMacAddress(context, allowWifiToggle));
             //AndroidId
             info.setAndroidId(getAndroidId(context));
             //unique
@@ -702,7 +720,7 @@
             if (TextUtils.isEmpty(info.getUnique())) {
                 Context applicationContext = LauncherState.getApplicationContext();
                 if (applicationContext != null) {
-                    info.setUnique(getExternalValue(applicationContext));
+                    info.setUnique(getExternalValue(applicationContext, allowWifiToggle));
                 }
 
             }
@@ -718,7 +736,21 @@
      * @return 设备信息实体
      */
     public static DeviceInfo getDeviceInfo(Context context) {
-        // A null context gives a blank DeviceInfo, and nothing is read or cached.
+        // Keeps the earlier behaviour, where the MAC read may switch Wi-Fi on for a moment.
+        return getDeviceInfo(context, true);
+    }
+
+    /**
+     * 获取设备信息实体
+     *
+     * @param context         上下文
+     * @param allowWifiToggle 是否允许为读取mac地址临时开启Wi-Fi
+     * @return 设备信息实体
+     */
+    public static DeviceInfo getDeviceInfo(Context context, boolean allowWifiToggle) {
+        // A null context gives a blank DeviceInfo, and nothing is read or cached. allowWifiToggle
+        // only matters when the entity is rebuilt; an early return of the cached copy reads no
+        // MAC.
         if (context == null) {
             return new DeviceInfo();
         }
@@ -753,7 +785,7 @@
         }
 
         LinkedHashMap<String, String> stringMap = getDeviceStates(info);
-        getNDeviceInfo(context, info, stringMap, stringMap1);
+        getNDeviceInfo(context, info, stringMap, stringMap1, allowWifiToggle);
         // The rebuilt entity is written back only when a store was empty; when both already held a
         // value, the newly collected data is returned but not cached.
         if (externalValue.getKey()) {
@@ -881,14 +913,14 @@
      * @param context 上下文
      * @return 返回生成的手机串号
      */
-    private static String getExternalValue(Context context) {
+    private static String getExternalValue(Context context, boolean allowWifiToggle) {
         // A second fixed key holds the generated unique value, apart from the device-info JSON.
         String key = "$_mbgk279c66894e1046d687421011dc5e748c";
         MapEntry<Boolean, String> externalValue = getExternalValue(context, key);
         if (!(TextUtils.isEmpty(externalValue.getValue()))) {
             return externalValue.getValue();
         }
-        String uniqueValue = getInternalUnique(context);
+        String uniqueValue = getInternalUnique(context, allowWifiToggle);
         // Reaching here means neither store had a value, so the flag is already true and the new
         // value is written to both stores.
         if (externalValue.getKey()) {
@@ -896,7 +928,7 @@
         }
         return uniqueValue;
     }
-    private static String getInternalUnique(Context context) {
+    private static String getInternalUnique(Context context, boolean allowWifiToggle) {
         // With no context, the result is the MD5 of a fresh GUID, so it differs on every call.
         if (context == null) {
             String newGuid = GlobalUtils.getNewGuid();
@@ -912,7 +944,7 @@
         if (builder.length() == 15) {
             return Md5Utils.encryptForHex(builder.toString());
         }
-        String macAddress = getMacAddress(context);
+        String macAddress = getMacAddress(context, allowWifiToggle);
         if (!TextUtils.isEmpty(macAddress)) {
             return Md5Utils.encryptForHex(macAddress);
         }
